The tests cover a hefty player in detail, but the refusal side is barely checked. Nobody tests that a player who pressed No keeps that choice across a rejoin and a respawn. Nobody tests that they get normal scale and health, or that their landings hurt and push nothing. Nobody tests that turning hefty off mid-game stops the effects, or that the camera stops rolling. The non-hefty test also sets the client copy by hand, so it never checks the sync. The suite should pin down that declining, or switching off, removes every effect.

The suite builds each test around one player who joined by pressing Yes. Almost every assertion describes what hefty does to that player. `choosing` checks that a hefty player is not prompted again on rejoin and keeps 1.0 through a respawn. `stats` checks scale 1.5 and max health 30. `landing` and `smallerFalls` check the shockwave, `trapdoors` the block interaction, and `sounds` and `visuals` the client side. The opposite choice gets one line in `choosing`, which asserts that `join(level, 1)` yields -1.0, and one test, `notHefty`.

That leaves real holes. The mod remembers a choice by UUID: `choosing` proves this for Yes by removing the player, building a new `ServerPlayer` with the same UUID and seeing no prompt. Nothing proves the same for No. If the mod stored only positive answers, or treated -1.0 like "not yet chosen", a player who declined would be asked again on every login. The suite would stay green. Respawn persistence through copyOnDeath is likewise only checked for 1.0.

The stats side has a similar gap. `stats` does check the fall back to max health 20 after hefty becomes -1 and a tick runs. It never checks scale in that state, and it never checks that scale survives a respawn while hefty is still 1.0. Nothing looks at a player who declined from the start. Such a player is the case where a modifier applied unconditionally at join would show up.

The landing tests are the most serious gap. `landing` shows that a 5-block landing takes 3 health from the entity two blocks east, pushes it 1.5 east and makes two particles. `smallerFalls` shows a 2-block landing pushes 0.6. No test lands a non-hefty player at all. `notHefty` covers trapdoors, step pitch and the walk matrix, but not the shockwave, which is the effect that damages other entities. Under the present lines, a mod that forgot to check hefty before the shockwave would pass every test.

`notHefty` also sets `minecraft.player`'s hefty to -1.0 by hand next to the server copy. That hides whether the server-to-client sync carries a refusal. `choosing` relies on the tick syncing 1.0 to the client copy. The client-side behaviour in `notHefty` is therefore only checked against a client state the test forced. A mod that synced only when hefty is positive would show sway and a lower step pitch to a player who switched off, and the test would not notice.

My plan has three parts. First, I make the refusal path a first-class scenario. Second, I cover switching off and back on during play. Third, I let `notHefty` rely on the sync instead of forging the client state. I prefer a second real player joined with `join(level, 1)` over only setting hefty to -1.0, because that drives the actual No button and the join-time code. Setting the field directly remains the right tool for the mid-game switch, since it matches how `stats` already does it.

In `choosing`, I keep the existing -1.0 assertion on the fresh player and hold on to that player. I then repeat the rejoin dance already used for the Yes case: remove, make a new `ServerPlayer`, copy the UUID, `placeNewPlayer`. I expect `minecraft.screen` to stay null and hefty to be -1.0, then -1.0 again after `level.respawn`. I also assert the screen is null right after `join(level, 1)`. That matches what `start` leaves behind for the Yes button.

For stats, I extend `stats` with a scale check of 1.5 after the respawn and 1.0 after the tick with hefty -1.0. I update its comment to say so. I add a separate test for a declined player: scale 1.0 at once, max health 20 after a respawn, scale still 1.0. It throws Exception like the other tests that call `join`.

For landings, I add a test that replaces `player` with a declined player and puts it at 0.5, 64, 0.5 as `start` does. It then calls `land(5, new LivingEntity(level))`. Today the same call for a hefty player gives near 17.0 health, x movement 1.5 and two particles. For the declined player I expect 20.0 health, 0.0 x movement and an empty particle list. The original hefty player keeps standing in place and has no fall distance set, so it cannot produce the shockwave instead. Reassigning `player` is safe because `land` reads the field each time.

A second new test covers switching. A hefty landing first gives two particles. Setting hefty to -1.0 and ticking should drop scale to 1.0, and a further 5-block landing should leave the new near at 20.0 health and unpushed, with particles still at 2. Setting hefty back to 1.0 and ticking should restore scale 1.5, and one more landing should bring the count to 4. This pins down that effects follow the current value rather than a value captured at join or respawn.

For the client side, I pull the camera-roll expression out of `visuals` into a small `roll` helper next to `walk`, so both `visuals` and `notHefty` can use it. `visuals` keeps the same 0.0927 expectation and tolerance. In `notHefty` I set only the server copy and tick, assert that the client copy reads -1.0, and then run the existing checks. I add that no sound is recorded when the top trapdoor stays shut. I add that an open bottom trapdoor stays open; the hefty case in `trapdoors` reads it back closed. I add that the BLOCKS pitch stays 1.0 and that the roll is 0.0F. `walk()` has already set the walk animation by the time `roll()` runs, so a zero roll really means the effect is gated on hefty, not merely idle.

Some edge cases need care. The declined player in `declinedLanding` shares a position with the hefty one. That is harmless because only the field `player` is moved and given fall distance, and the hefty one never becomes airborne. In `switchingOff` the first near entity stays in the level after its push, so the particle count is what tells the second landing apart. That is why I assert the exact count 2 and not emptiness. `level.sounds` starts empty in `notHefty` because nothing before `openAfter` plays a sound, and the hefty trapdoor sound in `trapdoors` is the first entry there.

Finally, the header comment says every test starts with a player who pressed Yes. That stays true, but it no longer describes how the refusal tests work. I add a sentence saying those tests either join a second player by pressing No or set hefty to -1. Existing assertions keep their values; the only things dropped are the hand-set client value in `notHefty`, which is setup rather than a check, and `visuals`'s inline roll expression, which the helper replaces.

@@ -2,7 +2,8 @@
  * Checks the mod on a ServerLevel with the shared Minecraft client: each test starts with a player
  * who joined by pressing Yes and stands on a solid block at y 63. Tests drive ticks, logins,
  * respawns, block changes and client events, partly through minecraft.player, the client copy of
- * the first player.
+ * the first player. Tests of the refusal path either join a second player by pressing No or set
+ * hefty to -1 on the first one.
  */
 package com.branovik.heftyform;
 
@@ -56,19 +57,43 @@
 		assertEquals(1.0, minecraft.player.getData(PLAYER_VARIABLES).hefty);
 		level.remove(again);
 		// A fresh player pressing No is expected to hold -1.0.
-		assertEquals(-1.0, join(level, 1).getData(PLAYER_VARIABLES).hefty);
+		var declined = join(level, 1);
+		assertEquals(-1.0, declined.getData(PLAYER_VARIABLES).hefty);
+		assertNull(minecraft.screen);
+		// Rejoining after No restores -1.0, so no prompt opens either, and respawn keeps the
+		// refusal.
+		level.remove(declined);
+		var back = new ServerPlayer(level);
+		back.setUUID(declined.getUUID());
+		level.placeNewPlayer(back);
+		assertNull(minecraft.screen);
+		assertEquals(-1.0, back.getData(PLAYER_VARIABLES).hefty);
+		back = level.respawn(back);
+		assertEquals(-1.0, back.getData(PLAYER_VARIABLES).hefty);
 	}
 
 	@Test
 	void stats() {
-		// Hefty is expected to give scale 1.5 and, after respawn, max health 30, falling back to
-		// 20 once hefty is -1 and a tick runs.
+		// Hefty is expected to give scale 1.5, kept on respawn, and after respawn max health 30,
+		// falling back to 20 and scale 1.0 once hefty is -1 and a tick runs.
 		assertEquals(1.5, player.getAttribute(Attributes.SCALE).getValue());
 		player = level.respawn(player);
 		assertEquals(30.0F, player.getMaxHealth());
+		assertEquals(1.5, player.getAttribute(Attributes.SCALE).getValue());
 		player.getData(PLAYER_VARIABLES).hefty = -1.0;
 		level.tick();
 		assertEquals(20.0F, player.getMaxHealth());
+		assertEquals(1.0, player.getAttribute(Attributes.SCALE).getValue());
+	}
+
+	@Test
+	void declinedStats() throws Exception {
+		// A player who pressed No is expected to keep scale 1.0 and, after respawn, max health 20.
+		var declined = join(level, 1);
+		assertEquals(1.0, declined.getAttribute(Attributes.SCALE).getValue());
+		declined = level.respawn(declined);
+		assertEquals(20.0F, declined.getMaxHealth());
+		assertEquals(1.0, declined.getAttribute(Attributes.SCALE).getValue());
 	}
 
 	/**
@@ -95,6 +120,39 @@
 		assertEquals(1.5, near.getDeltaMovement().x());
 		assertEquals(0.0, player.getDeltaMovement().y());
 		assertEquals(2, level.particles.size());
+	}
+
+	@Test
+	void declinedLanding() throws Exception {
+		// A player who pressed No and lands from 5 blocks is expected to leave near untouched and
+		// make no particles.
+		player = join(level, 1);
+		player.setPos(0.5, 64, 0.5);
+		var near = land(5, new LivingEntity(level));
+		assertEquals(20.0F, near.getHealth());
+		assertEquals(0.0, near.getDeltaMovement().x());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
+	void switchingOff() {
+		land(5, new LivingEntity(level));
+		assertEquals(2, level.particles.size());
+		// Once hefty turns -1 mid-game, the next tick is expected to drop the scale and later
+		// landings to stay quiet.
+		player.getData(PLAYER_VARIABLES).hefty = -1.0;
+		level.tick();
+		assertEquals(1.0, player.getAttribute(Attributes.SCALE).getValue());
+		var near = land(5, new LivingEntity(level));
+		assertEquals(20.0F, near.getHealth());
+		assertEquals(0.0, near.getDeltaMovement().x());
+		assertEquals(2, level.particles.size());
+		// Turning hefty back on is expected to restore both.
+		player.getData(PLAYER_VARIABLES).hefty = 1.0;
+		level.tick();
+		assertEquals(1.5, player.getAttribute(Attributes.SCALE).getValue());
+		land(5, new LivingEntity(level));
+		assertEquals(4, level.particles.size());
 	}
 
 	@Test
@@ -150,20 +208,30 @@
 		return poseStack.last().pose();
 	}
 
+	float roll() {
+		return EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(new Camera(minecraft.player), 1.0)).getRoll();
+	}
+
 	@Test
 	void visuals() {
 		// Walking is expected to shift a head-height point by about 0.003 on x and 0.013 on z and
 		// roll the camera by about 0.0927.
 		assertEquals(0.0F, walk().transformPosition(new Vector3f(0.0F, 1.8F, 0.0F)).distance(0.0032F, 1.7999F, 0.0131F), 1.0E-4F);
-		assertEquals(0.0927F, EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(new Camera(minecraft.player), 1.0)).getRoll(), 1.0E-4F);
+		assertEquals(0.0927F, roll(), 1.0E-4F);
 	}
 
 	@Test
 	void notHefty() {
 		player.getData(PLAYER_VARIABLES).hefty = -1.0;
-		minecraft.player.getData(PLAYER_VARIABLES).hefty = -1.0;
+		// The tick is expected to sync -1.0 to the client copy, which sounds and rendering read.
+		level.tick();
+		assertEquals(-1.0, minecraft.player.getData(PLAYER_VARIABLES).hefty);
 		assertFalse(openAfter(Half.TOP, false));
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(openAfter(Half.BOTTOM, true));
 		assertEquals(1.0F, pitch(SoundSource.PLAYERS));
+		assertEquals(1.0F, pitch(SoundSource.BLOCKS));
 		assertEquals(new Matrix4f(), walk());
+		assertEquals(0.0F, roll());
 	}
 }
